A round can't be stopped once it has started. A second tap on the start control during a round does nothing. The only way to end a round early is to leave the screen, which stops the beat and closes the screen.

Tapping the start control again during a round should end that round on the spot. The countdown should stop, the beat should go silent, the screen should show the round was cut short, and the next tap should start a fresh round.

Today `StartConter` checks `cont` and acts only when it is 0. It sets `cont` to 1, starts the chosen beat and starts rapper 1's 60-second countdown. That countdown's `onFinish` starts rapper 2's countdown. The round's cleanup sits only in the inner `onFinish`: it shows "0", sets `cont` back to 0, stops all twenty players and prepares each one again. While `cont` is 1 a tap falls straight through, so nothing can end a round before both turns run out.

The natural way to end a round is a second tap, through the `else` side of the existing `cont` check. No new button is needed, since the layout probably has only the start and back controls wired up. A separate stop method would need a new view to call it.

To avoid copying twenty `stop()` calls into a second spot, I'll move the cleanup into one helper, `endRound`. It shows "0", clears `cont`, then stops every player and prepares every player, looping over `allPlayers()` the way `onDestroy` already does. It keeps the current order, with all stops before any prepare, so a natural finish behaves exactly as before. The inner `onFinish` just calls it. The early-end branch cancels `timer`, calls the same helper and sets `ind` to "Round interrotto" so the players know why the count stopped. The `StartConter` doc comment says a tap during a round does nothing, so it has to be rewritten.

Edge cases:
- `timer` cannot be null in the `else` branch. `cont` is set to 1 only in the block that then creates and assigns the first countdown. While turn 2 runs, `timer` already points at turn 2's countdown, because the first countdown's `onFinish` reassigns it before returning. Cancelling it therefore stops whichever turn is running.
- `ind` and `st` are also non-null there, since they are looked up in the same block that sets `cont` to 1.
- Calling `stop()` on players that were never started is already what the natural finish does, so the loop is no riskier than today.
- If the early tap lands in the last ten seconds, the count stays red. That matches how a natural finish leaves it, and I leave it alone.
- `onDestroy` later calls `cancel()` on an already cancelled countdown, which is harmless.
- The `onBackPressed` path the test exercises is untouched.

Example: with beat 19, a first tap starts mp19 and rapper 1's count. A second tap with 35 seconds left does nothing today; the count keeps going and the beat keeps playing. With the change, the count stops, `st` shows "0", `ind` shows "Round interrotto", mp19 is stopped and prepared again, and `cont` is 0. A third tap then starts a new round with rapper 1 and a fresh 60-second count.

A test should start the screen, tap twice, and check three things: `cont` is 0, the chosen player is not playing, and the indication text reads "Round interrotto". It should also check that a later tap starts the player again.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Starts a round only when none is running; a tap during a round does nothing.
+     * Starts a round when none is running; a tap during a round ends it early.
      */
     public void StartConter(View v)
     {
@@ -205,39 +205,35 @@
                         }
 
                         public void onFinish() {
-                            st.setText("0");
-                            // Clearing cont lets the next tap start a fresh round.
-                            cont = 0;
-                            mp.stop();
-                            mp1.stop();
-                            mp2.stop();
-                            mp3.stop();
-                            mp4.stop();
-                            mp5.stop();
-                            mp6.stop();
-                            mp7.stop();
-                            mp8.stop();
-                            mp9.stop();
-                            mp10.stop();
-                            mp11.stop();
-                            mp12.stop();
-                            mp13.stop();
-                            mp14.stop();
-                            mp15.stop();
-                            mp16.stop();
-                            mp17.stop();
-                            mp18.stop();
-                            mp19.stop();
-                            // A stopped player plays again only once it is prepared again.
-                            for (MediaPlayer p : allPlayers())
-                                try { p.prepare(); } catch (java.io.IOException e) { e.printStackTrace(); }
+                            endRound();
                         }
 
                     }.start();
                 }
                 }.start();
             }
+            else {
+                // A tap during a round ends it early: the running turn's countdown is cancelled
+                // and the beat is stopped as if the second turn had run out.
+                timer.cancel();
+                endRound();
+                ind.setText("Round interrotto");
+            }
         }
+
+    /**
+     * Ends the round: shows 0, clears cont so the next tap starts a fresh round, stops every
+     * player and prepares each again, since a stopped player plays again only once prepared.
+     */
+    void endRound()
+    {
+        st.setText("0");
+        cont = 0;
+        for (MediaPlayer p : allPlayers())
+            p.stop();
+        for (MediaPlayer p : allPlayers())
+            try { p.prepare(); } catch (java.io.IOException e) { e.printStackTrace(); }
+    }
 
     /**
      * Does the same as onBackPressed: stops every player and closes the screen.
